Several checks in Helper keep two hand-written copies of the same logic. validaNull and isNull each hold their own missing-value test and their own "es requerido" message. The Double overload of validaDecimales repeats the String overload's comparison and message. validaIdentificacion has five separate branches that all record the same "no es válido" message.

Any change to a message or rule now has to be made in every copy, and a missed copy would make equivalent checks disagree.

Each rule and message should live in one place. Every result, recorded error and exception should stay exactly as it is today.

Today validaNull and isNull run the same test, a null node or a node whose asText is empty, and write the same "El campo ... es requerido" message under the same key. They differ only in what they return. validaNull returns null or the text, and isNull returns false or true, which is the inverted sense its comment warns about. Because the test and the message are written out twice, a change to what counts as missing, for example treating whitespace as empty, could reach one method and not the other. The two methods would then disagree about the same field.

I am moving the test and the error into one private method that records the error and reports whether the value was missing. validaNull returns null when that method says missing and otherwise returns value.asText(). isNull becomes the negation of it, so it still returns true for present and false for missing, and the method comment above it stays correct.

I considered letting isNull call validaNull and compare the result with null. That is tempting because the pieces already exist. But a JSON null node reads as the text "null" and passes validaNull, so the comparison would work. It would still tie isNull to the string value instead of to the question it actually asks, which is whether the value is missing. A helper that answers exactly that question is clearer and keeps both public methods one or two lines long.

The Double overload of validaDecimales converts with String.valueOf and then repeats the comparison and the "Excede el numero de decimales" message from the String overload. Delegating to validaDecimales(key, String.valueOf(value), decimales) gives identical behaviour. The string handed to contarDecimales is the same, so the exponent handling described in its comment still applies. A null Double also goes through the same String.valueOf(Object) path as before and yields "null", which has no dot and counts 0. It records nothing either way.

validaIdentificacion is the biggest copy. Its five ifs test tipo repeatedly and each one puts "El numero de documento no es válido" under campo. I am collapsing them into one validity flag per type. Type "13" is valid when the length is 10 and validarDui passes. Type "36" is valid when the length is 14 and validarNit passes. "nrc" is valid when the length is between 2 and 8 inclusive. The single error is recorded only when the flag is false. The && short-circuit keeps the guarantee the method comment relies on: validarNit is never reached for a string other than 14 characters, and validarDui never for one other than 10.

Other types leave the flag true, so they still pass unchecked. The method still returns true unconditionally, as documented.

Two examples show the equivalence. With tipo "36" and valor "123", the current code's first "36" branch fires on length 3 and the second branch stops at the length test. The new code computes false && ..., skips validarNit and records the same message once. With tipo "nrc" and a 9-character valor, the current condition valor.length() > 8 is true. The new condition 9 <= 8 is false, so the flag is false and the same message is recorded. A 2-character nrc passes in both versions, and a 1-character one fails in both.

On edge cases, a null valor for one of the three checked types still throws NullPointerException from length() as before. For any other type, valor is still never touched. A null tipo still throws at the first equals. A test should pin down the boundaries 1, 2, 8 and 9 for "nrc". It should cover a 10-character DUI with a good and a bad check digit, and a 13-character NIT, asserting both the errores entry and that no exception is thrown. For the required-field helper, it should cover a missing key, a TextNode "", a JSON null node that passes as "null", and an object node that counts as missing.

@@ -48,24 +48,30 @@
      * passes.
      */
     public String validaNull(JsonNode value, String key){
+        if(registrarFaltante(value, key)){
+            return null;
+        }
+        return value.asText();
+    }
+
+    /**
+     * Returns true when a value is present and false when it is missing, so the result is the
+     * opposite of what the name suggests.
+     */
+    public Boolean isNull(JsonNode value, String key){
+        return !registrarFaltante(value, key);
+    }
+
+    /**
+     * Shared by validaNull and isNull. True when the node is missing or reads as empty text, in
+     * which case the required-field error for key is recorded.
+     */
+    private boolean registrarFaltante(JsonNode value, String key){
         if(value == null || value.asText().equals("")){
             errores.put(key, "El campo " + key + " es requerido");
-            return null;
-        }
-        return value.asText();
-    }
-
-    /**
-     * Returns true when a value is present and false when it is missing, so the result is the
-     * opposite of what the name suggests.
-     */
-    public Boolean isNull(JsonNode value, String key){
-        Boolean esNull = value == null || value.asText().equals("");
-        if(esNull){
-            errores.put(key, "El campo " + key + " es requerido");
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,9 +88,7 @@
      * counting.
      */
     public void validaDecimales(String key, Double value, Integer decimales){
-        if(contarDecimales(String.valueOf(value)) > decimales){
-            errores.put(key, "Excede el numero de decimales (max: " + decimales + ")");
-        }
+        validaDecimales(key, String.valueOf(value), decimales);
     }
 
     /**
@@ -101,19 +105,17 @@
      * unchecked. The method always returns true.
      */
     public Boolean validaIdentificacion(String tipo, String valor, String campo){
-        if(tipo.equals("13") && valor.length() != 10){
-            errores.put(campo, "El numero de documento no es válido");
-        }
-        if(tipo.equals("13") && valor.length() == 10 && !validarDui(valor)){
-            errores.put(campo, "El numero de documento no es válido");
-        }
-        if(tipo.equals("36") && valor.length() != 14){
-            errores.put(campo, "El numero de documento no es válido");
-        }
-        if(tipo.equals("36") && valor.length() == 14 && !validarNit(valor)){
-            errores.put(campo, "El numero de documento no es válido");
-        }
-        if(tipo.equals("nrc") && (valor.length() > 8 || valor.length() < 2)){
+        boolean valido = true;
+        if(tipo.equals("13")){
+            valido = valor.length() == 10 && validarDui(valor);
+        }
+        if(tipo.equals("36")){
+            valido = valor.length() == 14 && validarNit(valor);
+        }
+        if(tipo.equals("nrc")){
+            valido = valor.length() >= 2 && valor.length() <= 8;
+        }
+        if(!valido){
             errores.put(campo, "El numero de documento no es válido");
         }
         return true;
